Items on the order confirmation list can show details that belong to a different product. Rows are reused as the list scrolls, but the name, spec text and thumbnail are only written when the new item has them, and a null entry leaves the row untouched. So an item without a spec can show the previous item's spec, and a null entry can show a whole other product with its price. Every row should show only its own item: missing values show as empty, and a null entry shows an empty row. The price binding is also duplicated and hard to follow, and should be reorganised.

Today the bind method writes fields only under conditions. The thumbnail is loaded only when `getThumbImg()` is non-empty. `holder.name` is set only when the commodity name is non-empty, and `holder.gg` only when `getSnapshotVo().getSubName()` is non-empty. The whole body sits inside `if (bean != null)`, and the comment above it says a null entry binds nothing. Each of these conditions skips the write entirely. None of them clears the view.

The header comment already explains why that matters. Rows are recycled, so a view holder reaching `onBindViewHolder` still shows whatever it showed for its last position. The price path already handles this. It clears the strike-through bit with AND NOT before choosing a branch, and every branch sets the badge visibility itself. The text fields, the image and the null case were never given the same treatment. That is the cause of the problem: every skipped write leaves old content on screen.

Here is a concrete case. Suppose a row is first bound to an item named "Tea" with spec "500g", and is later reused for an item named "Cup" whose `getSubName()` is empty. Under the present lines the row reads "Cup", "500g". The name is overwritten and the spec is not. Under the new lines the row reads "Cup" with an empty spec line, because the spec view is written with an empty text.

Now suppose the same row is reused for a null entry. Today the row still shows "Tea", its thumbnail, its price, possibly the member-price badge, and "x" plus the old quantity. That is a complete, believable line in an order the user is about to confirm. With the change, the null entry clears the image, name, spec, price and quantity, removes the strike-through and hides the badge. I think a blank row is the honest way to render it. Removing the row from the list would change `getItemCount`, and that is not this adapter's call to make.

For the text fields I want one small helper that takes a `TextView` and a `CharSequence`. It writes the value, or "" when `TextUtils.isEmpty` says the value is empty. I type the parameter as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so whatever the bean's getters return will fit. For the thumbnail I keep the existing loading call exactly as it is, and add an else branch that sets the image drawable to null.

There is one caveat with the image. `ImageLoader.loadFillet20` is probably asynchronous. A load started by the previous bind could, in principle, still land after the drawable is nulled. Most image libraries cancel a pending request when a new load targets the same view. Nulling the drawable does not do that. If this turns out to matter, the fix belongs in `ImageLoader` and not in this adapter, so I leave it alone.

The price logic needs reorganising. Right now the non-VIP branch and the VIP-but-no-distinct-price branch are three identical lines, copied twice. Each sets the price text, sets the color "#ffff6100" and hides the badge. The member-price branch repeats the same price text a third time.

I split this into a `bindPrice` method. It clears the strike-through and writes the "¥" price text once. Then it asks whether the user is VIP and the item has a distinct member price, and calls either `showMemberPrice` or `showNormalPrice`. The distinct-price test moves into its own method. It keeps exactly the current expression: `getMemberPrice()` is not equal to `getSubPrice().intValue()`, and `getMemberPrice()` is not 0. The Chinese comment moves with it.

Joining `UserSpUtils.getIsVip()` and that test with && keeps the current evaluation order. The member-price comparison is only evaluated for VIP users, exactly as in the nested if today. So a non-VIP user sees the same outcome and the same calls as before.

I considered keeping the nested if/else and just adding the missing else branches for name, spec and image. That would be a smaller change. But it leaves the duplicated price branches and the deep nesting in place. It would also need a separate, scattered reset for the null case, repeating view-by-view what the price code already does. Pulling the row's display into small helpers gives one place to say what a row looks like: empty, with a normal price, or with a member price. The null case then becomes a call to the empty-row helper.

The strike-through reset is now needed both in `bindPrice` and in the empty-row path, so it becomes its own tiny helper. The explanation about AND NOT and OR moves onto it.

Some behaviour stays exactly as it is. The member-price branch still shows the badge, strikes through the price, sets the gray color `em_color_common_text_gray`, and builds the badge background from `light_text` for both fill and stroke with corner 50. It still writes "会员价¥" plus the formatted member price. The quantity is still written as "x" plus `getCartNumber()`. The VIP flag is still read on every bind. Constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The caller that builds the adapter with a context and a list of `ShoppingCarBean` keeps working unchanged.

There are two visible differences for callers. A null entry now renders as an empty row instead of stale content, and items with an empty name, spec or thumbnail show those slots empty. The header comment and the null-entry comment both describe the old rule, so I rewrite them. The comment that said name and spec are only written when non-empty becomes false, and I replace it.

This does not change how `getCartCommodityInfo()` or `getSnapshotVo()` behave when they return null on a non-null bean. They are dereferenced just as they are today. Guarding them is a separate question and not part of this work.

A test should bind one holder twice: first to a fully populated VIP item with a distinct member price, then to an item with an empty spec and thumbnail. After the second bind, the spec should be empty, the image drawable null, the strike-through flag cleared and the badge hidden. A second test should bind a populated item, then a null entry, and assert that every text is empty and the badge is hidden. A third test should confirm that a VIP item whose member price is 0 still gets the normal price color and a hidden badge.

@@ -3,8 +3,10 @@
  * name, spec text, price and a quantity like "x3". The price style depends on the stored VIP flag:
  * for a VIP user whose member price is nonzero and differs from the subtotal, the normal price is
  * struck through in gray and a rounded badge shows the member price. In every other case only the
- * normal price shows, in a fixed color, and the badge is hidden. Rows are recycled, so binding
- * clears the strike-through first and each branch sets the badge's visibility itself.
+ * normal price shows, in a fixed color, and the badge is hidden. Rows are recycled, so every bind
+ * writes every view: an empty name, spec or thumbnail clears what the row showed before, the
+ * strike-through is cleared first and the badge's visibility is always set, and a null entry
+ * blanks the whole row.
  */
 package cn.com.jalvevex.adapter.shopping;
 
@@ -76,58 +78,97 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShoppingCarBean bean = list.get(position);
-        // A null entry binds nothing.
-        if (bean != null){
+        // A null entry blanks the row, so a recycled view keeps nothing from its previous item.
+        if (bean == null){
+            clearRow(holder);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getCartCommodityInfo().getThumbImg())){
+            String str= NetConstant.IMAGE_HOME_UR+ EditTextUtils.setUrlisOk(bean.getCartCommodityInfo().getThumbImg());
+            ImageLoader.loadFillet20(context,str,holder.img);
+        }else {
+            holder.img.setImageDrawable(null);
+        }
+        // Name and spec are always written; an empty value clears what a recycled row showed.
+        bindText(holder.name, bean.getCartCommodityInfo().getName());
+        bindText(holder.gg, bean.getSnapshotVo().getSubName());
+        bindPrice(holder, bean);
 
-            if (!TextUtils.isEmpty(bean.getCartCommodityInfo().getThumbImg())){
-                String str= NetConstant.IMAGE_HOME_UR+ EditTextUtils.setUrlisOk(bean.getCartCommodityInfo().getThumbImg());
-                ImageLoader.loadFillet20(context,str,holder.img);
-            }
-            // Name and spec are only written when non-empty.
-            if (!TextUtils.isEmpty(bean.getCartCommodityInfo().getName())){
-                holder.name.setText(bean.getCartCommodityInfo().getName());
-            }
-            if (!TextUtils.isEmpty(bean.getSnapshotVo().getSubName())){
-                holder.gg.setText(bean.getSnapshotVo().getSubName());
-            }
-            // Clearing the strike-through bit with AND NOT resets a recycled row that last showed
-            // a struck price; the member-price branch sets the bit again with OR.
-            holder.this_money_tv.setPaintFlags(holder.this_money_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // The VIP flag is read from stored user data on every bind.
-            if (UserSpUtils.getIsVip()){
-                /**当不等于会员商品价格时，需要判断是不是会员，显示不同价格*/
-                if (bean.getMemberPrice()!=(bean.getCartCommodityInfo().getSubPrice().intValue())&&bean.getMemberPrice()!=0){
-                    // Reached only when memberPrice is nonzero and unequal to subPrice.intValue();
-                    // a memberPrice of 0, or one equal to the subtotal, goes to the else branch.
-                    ViewUtils.show(holder.vip_money_tv);
-                    //中划线样式
-                    holder.this_money_tv.setPaintFlags(holder.this_money_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    //设置价格
-                    holder.this_money_tv.setText("¥"+ EditTextUtils.getDoubleMoney(bean.getCartCommodityInfo().getSubPrice()));
-                    holder.this_money_tv.setTextColor(ThemeHelper.getColor(R.color.em_color_common_text_gray));
-                    // The badge background uses light_text for both fill and stroke, with a corner
-                    // value of 50.
-                    ViewUtils.setBackground(holder.vip_money_tv, CommonDrawableHelper.commonBgCustomColorCornerStroke(
-                            ThemeHelper.getColor(R.color.light_text),
-                            ThemeHelper.getColor(R.color.light_text), 50));
-                    //会员价格
-                    holder.vip_money_tv.setText("会员价¥"+EditTextUtils.getDoubleMoney(bean.getMemberPrice()));
-                }else {
-                    // Same display as for non-VIP users, since there is no distinct member price
-                    // to show.
-                    holder.this_money_tv.setText("¥"+ EditTextUtils.getDoubleMoney(bean.getCartCommodityInfo().getSubPrice()));
-                    holder.this_money_tv.setTextColor(Color.parseColor("#ffff6100"));
-                    ViewUtils.hide(holder.vip_money_tv);
-                }
-            }else {
-                holder.this_money_tv.setText("¥"+ EditTextUtils.getDoubleMoney(bean.getCartCommodityInfo().getSubPrice()));
-                holder.this_money_tv.setTextColor(Color.parseColor("#ffff6100"));
-                ViewUtils.hide(holder.vip_money_tv);
-            }
+        // Quantity shown with an "x" prefix, so 3 becomes "x3".
+        holder.numb_all.setText("x"+bean.getCartNumber());
+    }
 
-            // Quantity shown with an "x" prefix, so 3 becomes "x3".
-            holder.numb_all.setText("x"+bean.getCartNumber());
+    /**
+     * Writes the value, or an empty text when it is empty, so the view never keeps an old value.
+     */
+    private void bindText(@NonNull TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes the price views for one item: the normal price always, struck through with a member
+     * price badge only for a VIP user whose item has a distinct member price.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, @NonNull ShoppingCarBean bean) {
+        clearStrikeThrough(holder);
+        //设置价格
+        holder.this_money_tv.setText("¥"+ EditTextUtils.getDoubleMoney(bean.getCartCommodityInfo().getSubPrice()));
+        // The VIP flag is read from stored user data on every bind; the member price is only
+        // compared for VIP users.
+        if (UserSpUtils.getIsVip() && hasDistinctMemberPrice(bean)){
+            showMemberPrice(holder, bean);
+        }else {
+            // Same display as for non-VIP users, since there is no distinct member price to show.
+            showNormalPrice(holder);
         }
+    }
+
+    /**
+     * True only when memberPrice is nonzero and unequal to subPrice.intValue(); a memberPrice of
+     * 0, or one equal to the subtotal, has no distinct member price to show.
+     */
+    private boolean hasDistinctMemberPrice(@NonNull ShoppingCarBean bean) {
+        /**当不等于会员商品价格时，需要判断是不是会员，显示不同价格*/
+        return bean.getMemberPrice()!=(bean.getCartCommodityInfo().getSubPrice().intValue())&&bean.getMemberPrice()!=0;
+    }
+
+    private void showMemberPrice(@NonNull ViewHolder holder, @NonNull ShoppingCarBean bean) {
+        ViewUtils.show(holder.vip_money_tv);
+        //中划线样式
+        holder.this_money_tv.setPaintFlags(holder.this_money_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.this_money_tv.setTextColor(ThemeHelper.getColor(R.color.em_color_common_text_gray));
+        // The badge background uses light_text for both fill and stroke, with a corner value of 50.
+        ViewUtils.setBackground(holder.vip_money_tv, CommonDrawableHelper.commonBgCustomColorCornerStroke(
+                ThemeHelper.getColor(R.color.light_text),
+                ThemeHelper.getColor(R.color.light_text), 50));
+        //会员价格
+        holder.vip_money_tv.setText("会员价¥"+EditTextUtils.getDoubleMoney(bean.getMemberPrice()));
+    }
+
+    private void showNormalPrice(@NonNull ViewHolder holder) {
+        holder.this_money_tv.setTextColor(Color.parseColor("#ffff6100"));
+        ViewUtils.hide(holder.vip_money_tv);
+    }
+
+    /**
+     * Clearing the strike-through bit with AND NOT resets a recycled row that last showed a struck
+     * price; only the member-price case sets the bit again with OR.
+     */
+    private void clearStrikeThrough(@NonNull ViewHolder holder) {
+        holder.this_money_tv.setPaintFlags(holder.this_money_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Blanks every view of a row, used for a null entry.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.name.setText("");
+        holder.gg.setText("");
+        clearStrikeThrough(holder);
+        holder.this_money_tv.setText("");
+        holder.numb_all.setText("");
+        ViewUtils.hide(holder.vip_money_tv);
     }
 
     @Override
